The Stage1 tests only try one wrong tap: tile 2 before tile 1, on a fresh board. Two other mistakes a player makes are never tried. One is jumping ahead in the middle of a run, for example 6 right after 4, or even 10. The other is tapping a tile that has already been cleared. The count of correct taps is also checked only once, at zero. The tests should prove three things. Mistaken taps in the middle of a run leave the board and the count alone. The sequence then picks up again normally. The tenth tile still sets the score.

The tests build a Stage1 activity and use the board helper to gather the ten tagged tiles. The helper also checks that the eleven untagged slots are hidden. The first game test then checks, inline, that each tile is visible and drawn from its own num picture. It taps 2 first and asserts that tile 2 stays visible and tap_cnt stays 0. It taps 1 to 9 and checks only that each tile hides. It then sets score_cnt to 1234 before the tenth tap and expects 38.3. The full-marks test sets score_cnt to 300, taps all ten in a bare loop and expects 100.

The only out-of-order tap covered is the very first one, while tap_cnt is still 0. A handler that compares the tag with tap_cnt + 1 would pass that case. So would a handler that ignores everything until tile 1 is hit and then accepts any tile. The same holds for one that reacts whenever the tag is not 2.

Re-tapping a cleared tile is never tried either. Hiding a view does not detach its click listener, and performClick still reaches an invisible view. A handler that counts any tap on an already-hidden tile would therefore go unnoticed. tap_cnt is read only once, while it is still 0, so the count is never checked once play is under way.

The option I add to the tests is a small in-order tapping helper. It taps a range of tiles and checks two things after each tap. The tile must be INVISIBLE, and tap_cnt must equal that tile's number. The existing loops in both tests use it for 1 to 9. Every test that plays the board then checks the count step by step, not just at the start.

I stop the helper's use at 9 on purpose. The tenth tap ends the game and starts the result flow, and I do not want to assume how tap_cnt or visibility behave at that moment. So the tenth tap stays a plain performClick in every test, as the tests already do. Its effect is judged only through s1_score.

The visibility and drawable check moves from the first test into board. Each test that calls board now also proves that tiles 1 to 10 are shown with the right number. Before those checks, board asserts that every index from 1 to 10 was filled. A missing tag then fails with a message naming the tile, not with a null pointer deep in the loop. Nothing is loosened. The same VISIBLE and getCreatedFromResId assertions run for the first test as before, and for the others as well.

The first new test plays 1 to 4 and then taps 6 and 10. Both are too early, so both must stay VISIBLE and tap_cnt must still read 4. Tile 10 matters here. A handler that finishes on the tag 10, whatever the count, would score at this point. The test then sets score_cnt to 300, taps 5 to 9 in order and taps 10. It expects the same 100 that the full-marks test expects. This shows that the ignored taps left the sequence unharmed.

The second new test plays 1 to 3. It then taps each of those hidden tiles again, asserting tap_cnt is 3 after every one, and that tile 4 is still VISIBLE. It carries on to 9 and taps 9 a second time, which must leave tap_cnt at 9 and tile 10 VISIBLE. It finishes with score_cnt at 300 and a tenth tap that must score 100. The tenth tap is the only place where I rely on score_cnt. The existing tests already show that the score comes from that field when the tenth tile falls.

Here is one worked example. With 1 to 4 tapped, a tap on 6 today has no assertion at all. Under the new test it must leave tiles[6] VISIBLE and tap_cnt at 4. Tapping 5 afterwards must bring tap_cnt to 5. In the second test, tapping the cleared tile 2 while tap_cnt is 3 must leave it at 3. A handler that counted hidden tiles would report 4 and fail there.

I considered another approach: a single new test that sprays random wrong taps. It would be harder to read, and it would fail in ways that are hard to pin to a rule, so the two tests stay deterministic with named tiles. I also thought about asserting that comment_box stays hidden during the mistakes. The first test already shows it is still hidden right after the final tap, so that check would prove nothing here.

Several things stay unchanged. The first test keeps its 1234-tick case worth 38.3 and the Screens.result hand-off to Stage2. It also keeps the float extra check and the isFinishing check. The full-marks test keeps its 300-tick expectation of 100. Neither new test goes through Screens.result. They are only about the board, and their closing score assertion is enough to show the game ended normally.

The class comment says that one tile tapped out of order is ignored. I widen it to cover taps ahead of the sequence at any point, and taps on tiles already cleared. I also fix the board helper's doc comment, so both comments stay true after the checks move.

@@ -1,8 +1,8 @@
 /*
  * Checks the intro's start button and Stage1's tap-the-numbers board: ten numbered tiles among
- * hidden slots, a tile tapped out of order is ignored, and the score comes from score_cnt when the
- * tenth tile falls. score_cnt is set directly instead of waiting, which fixes the score without
- * real time.
+ * hidden slots, a tile tapped ahead of the sequence at any point or tapped again after it cleared is
+ * ignored, and the score comes from score_cnt when the tenth tile falls. score_cnt is set directly
+ * instead of waiting, which fixes the score without real time.
  */
 package jp.valtano.app_tent_set;
 
@@ -42,7 +42,10 @@
 		}
 	}
 
-	/** Tile n of the shuffled board at index n, after checking that the eleven other slots are hidden. */
+	/**
+	 * Tile n of the shuffled board at index n, after checking that the eleven other slots are hidden
+	 * and that each of the ten tiles is shown with its own number.
+	 */
 	private static ImageView[] board(Stage1 stage) throws Exception {
 		// Sized 11 so that the tile tagged n lands at tiles[n], and the tests read tiles[1] to
 		// tiles[10].
@@ -62,7 +65,22 @@
 			}
 		}
 		assertEquals(11, hidden);
+		for (int n = 1; n <= 10; n++) {
+			assertTrue("tile " + n + " is missing", tiles[n] != null);
+			assertEquals(View.VISIBLE, tiles[n].getVisibility());
+			assertEquals(R.drawable.class.getField("num" + n).getInt(null),
+					shadowOf(tiles[n].getDrawable()).getCreatedFromResId());
+		}
 		return tiles;
+	}
+
+	/** Taps tiles first to last in order, checking that each hides and counts as the next tap. */
+	private static void tapInOrder(Stage1 stage, ImageView[] tiles, int first, int last) {
+		for (int n = first; n <= last; n++) {
+			tiles[n].performClick();
+			assertEquals(View.INVISIBLE, tiles[n].getVisibility());
+			assertEquals(n, stage.tap_cnt);
+		}
 	}
 
 	@Test
@@ -70,19 +88,11 @@
 		try (ActivityController<Stage1> controller = Robolectric.buildActivity(Stage1.class).setup()) {
 			Stage1 stage = controller.get();
 			ImageView[] tiles = board(stage);
-			for (int n = 1; n <= 10; n++) {
-				assertEquals(View.VISIBLE, tiles[n].getVisibility());
-				assertEquals(R.drawable.class.getField("num" + n).getInt(null),
-						shadowOf(tiles[n].getDrawable()).getCreatedFromResId());
-			}
 			// Tapping 2 before 1 does nothing: the tile stays shown and tap_cnt stays 0.
 			tiles[2].performClick();
 			assertEquals(View.VISIBLE, tiles[2].getVisibility());
 			assertEquals(0, stage.tap_cnt);
-			for (int n = 1; n <= 9; n++) {
-				tiles[n].performClick();
-				assertEquals(View.INVISIBLE, tiles[n].getVisibility());
-			}
+			tapInOrder(stage, tiles, 1, 9);
 			// 1234 ticks of 10 ms: 5 points less a second past the first three, 100 - 61.7
 			stage.score_cnt = 1234;
 			// The tenth tap reads score_cnt, so 1234 ticks, 12.34 s, must give 38.3.
@@ -106,9 +116,52 @@
 			ImageView[] tiles = board(stage);
 			// 300 ticks are 3.00 s, and the test expects exactly 100, the full mark.
 			stage.score_cnt = 300;
-			for (int n = 1; n <= 10; n++) {
+			tapInOrder(stage, tiles, 1, 9);
+			tiles[10].performClick();
+			assertEquals(100f, stage.s1_score, 0f);
+		}
+	}
+
+	@Test
+	public void tilesTappedAheadMidwayAreIgnored() throws Exception {
+		try (ActivityController<Stage1> controller = Robolectric.buildActivity(Stage1.class).setup()) {
+			Stage1 stage = controller.get();
+			ImageView[] tiles = board(stage);
+			tapInOrder(stage, tiles, 1, 4);
+			// 6 and 10 come too early after 4: both stay shown and the count stays at 4, so tapping 10
+			// out of turn does not end the game.
+			tiles[6].performClick();
+			tiles[10].performClick();
+			assertEquals(View.VISIBLE, tiles[6].getVisibility());
+			assertEquals(View.VISIBLE, tiles[10].getVisibility());
+			assertEquals(4, stage.tap_cnt);
+			// The sequence picks up again at 5, and the finish still scores from score_cnt.
+			stage.score_cnt = 300;
+			tapInOrder(stage, tiles, 5, 9);
+			tiles[10].performClick();
+			assertEquals(100f, stage.s1_score, 0f);
+		}
+	}
+
+	@Test
+	public void clearedTilesTappedAgainDoNotCount() throws Exception {
+		try (ActivityController<Stage1> controller = Robolectric.buildActivity(Stage1.class).setup()) {
+			Stage1 stage = controller.get();
+			ImageView[] tiles = board(stage);
+			tapInOrder(stage, tiles, 1, 3);
+			// A cleared tile is hidden but still takes clicks; tapping it again must not move the count.
+			for (int n = 1; n <= 3; n++) {
 				tiles[n].performClick();
+				assertEquals(3, stage.tap_cnt);
 			}
+			assertEquals(View.VISIBLE, tiles[4].getVisibility());
+			tapInOrder(stage, tiles, 4, 9);
+			// Tapping 9 twice must not stand in for the tenth tile.
+			tiles[9].performClick();
+			assertEquals(9, stage.tap_cnt);
+			assertEquals(View.VISIBLE, tiles[10].getVisibility());
+			stage.score_cnt = 300;
+			tiles[10].performClick();
 			assertEquals(100f, stage.s1_score, 0f);
 		}
 	}
